When two Domino databases are compared, any difference in size or percentage used is recorded, however small. Both figures move with ordinary use, so two snapshots of a healthy database nearly always differ, and the changes that matter get buried among trivial ones. Let callers state, separately for size and for percentage used, how large a difference may be before it is recorded. Comparisons that state nothing must give exactly what they give today, and a figure that only one side has must still be recorded. A negative or NaN allowance should be refused with an IllegalArgumentException.

The comparison of percentUsed and size rests on a presence flag for each side and, when both sides have the figure, on a plain != between the two getters. If they are unequal, an entry goes into the results under the attribute's name. There is no notion of how far apart the values are, so a database that grows by one unit is reported just as one that doubles.

That is right for a quota or a file name, which change because somebody changes them. Size and percentage used are different: they drift whenever the database is used. Comparing the same database at two moments therefore tends to produce an entry for each, and whoever reads the results has to work out by hand which ones deserve attention. The cause is simply that != is the only test available for the case where both figures are present.

I want the allowance to be a setting on the wrapper that does the comparing, with one value for size and one for percentUsed. A single shared number would not work, because the two figures are on different scales: 5 may be a sensible allowance for a percentage and meaningless for a size. Each allowance is absolute, in whatever unit its getter returns, so nobody has to decide which side a relative figure is relative to.

The other route the code suggests is the includeDynamic flag, which is already handed to these helpers. Using it to leave out size and percentUsed altogether would be coarser, since a large jump would vanish along with the small ones. It would also change results for callers who already pass false, and whether these two attributes are meant to be dynamic in that sense is something I would only be guessing. A new parameter on compareObject is no better, because DominoLibraryCompare and NotesMailCompare override the existing signatures. Plain setters leave those overrides alone, and the subclasses inherit them.

Take size 100 on this side and 120 on the other. At present 100 != 120 holds, so the entry (100, 120) is recorded. With a size allowance of 25 the distance is 20, which is within 25, so nothing is recorded. With an allowance of 10 the distance is too large and the same (100, 120) entry appears. An allowance of exactly 20 also suppresses it, because the bound is inclusive. For percentUsed, 80 against 83 is recorded today and is passed over once the allowance is 3 or more.

The default needs care. I keep the != test in front and only add the tolerance test after it, and that second test answers false unless the allowance is greater than 0. Had I replaced != with a distance check, an allowance of 0 would go through a conversion to double, and two very large long sizes one apart could come out as equal. Keeping != means that a wrapper with no allowance set records precisely what it records now, whatever numeric type the getters return. I take that type to be a primitive number, given the != and the presence flags, but it is worth confirming against the model interface.

A figure that only one side has is not affected. The branches for a missing left or right value come earlier in the chain, so a size of 100 against an unset size still gives (100, null) whatever the allowance. That is what I want, because appearing or disappearing is not drift. A NaN percentage also stays recorded: its distance to anything is NaN, which is never within the allowance.

The setters have to reject nonsense. A negative allowance would otherwise quietly behave like 0, and NaN would do the same, leaving the caller to believe that a filter is in force. I refuse both through one shared check, written as a negated >= so that NaN falls on the refused side. Positive infinity is let through; it means that no finite difference in that figure is ever recorded, which is a legitimate if blunt choice.

Two wrappers take part in a comparison and each could carry its own allowance. I let the one on which compareObject is called decide and ignore the argument's, since combining them would need a rule that nobody asks for. The consequence is that swapping the two sides can change the outcome when their settings differ, so the setter's comment has to say so. The comments beside the two tests need a touch as well, because the one for size states that 100 against 120 gives an entry, which no longer always holds.

A test should pin down the default first: 100 against 120 with nothing set yields the entry. Then it should cover an allowance just below, exactly at and above the distance, for both attributes, and show that setting one allowance leaves the other attribute alone. It should also check that a one-sided size is recorded under a generous allowance, that an allowance set only on the argument has no effect, and that -1 and NaN are refused.

@@ -40,6 +40,17 @@
     private DominoDatabase originalObject = null;
 
     /**
+     * Largest distance between the two sizes, in the unit of getSize, that does not count as a
+     * difference; 0 means that every difference counts.
+     */
+    private double sizeTolerance = 0;
+
+    /**
+     * Same as sizeTolerance, for percentUsed and in the unit of getPercentUsed.
+     */
+    private double percentUsedTolerance = 0;
+
+    /**
      * DominoDatabaseCompare is a compare-sable wrapper for a DominoDatabase model object.
      */
 
@@ -76,6 +87,39 @@
         // Returned as ModelObject to satisfy ICompare; each method in this class that needs
         // DominoDatabase getters casts the result back.
         return this.originalObject;
+    }
+
+    /**
+     * Sets how far apart the two sizes may be before compareObject records them. Only the setting
+     * of the object that compareObject is called on applies; that of its argument is not read.
+     */
+    public void setSizeTolerance(double tolerance) {
+        this.sizeTolerance = checkTolerance(tolerance);
+    }
+
+    /**
+     * Sets how far apart the two percentUsed values may be before compareObject records them, with
+     * the same rules as setSizeTolerance.
+     */
+    public void setPercentUsedTolerance(double tolerance) {
+        this.percentUsedTolerance = checkTolerance(tolerance);
+    }
+
+    private static double checkTolerance(double tolerance) {
+        // Written as a negated >= so that NaN is refused along with negative values.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be 0 or greater: " + tolerance);
+        }
+        return tolerance;
+    }
+
+    /**
+     * Returns true when a tolerance is set and the two values are no further apart than that.
+     */
+    private static boolean withinTolerance(double left, double right, double tolerance) {
+        // Always false for tolerance 0, so the exact != of the callers decides alone and large
+        // values cannot become equal through the conversion to double.
+        return tolerance > 0 && Math.abs(left - right) <= tolerance;
     }
 
     /**
@@ -476,7 +520,8 @@
                                       ObjectCompareResults results, boolean includeDynamic, boolean includeDeep,
                                       TwoDimensionalMap refMap) {
         // Like compareAttribute_clusterReplication: presence comes from hasPercentUsed, and the
-        // values are compared with != only when both sides have one.
+        // values are compared with != only when both sides have one. Unequal values within
+        // percentUsedTolerance do not count as a difference.
         try {
             boolean left = ((DominoDatabase) (getOriginalObject())).hasPercentUsed();
             boolean right = ((DominoDatabase) (obj.getOriginalObject())).hasPercentUsed();
@@ -493,7 +538,10 @@
 				                                 getPercentUsed(), null));
                 } else if (((DominoDatabase) (getOriginalObject())).
                     getPercentUsed() != ((DominoDatabase) (obj.getOriginalObject())).
-                    getPercentUsed()) {
+                    getPercentUsed()
+                    && !withinTolerance(((DominoDatabase) (getOriginalObject())).getPercentUsed(),
+                                        ((DominoDatabase) (obj.getOriginalObject())).getPercentUsed(),
+                                        percentUsedTolerance)) {
                     logger.debug(
 			"com.seldelor.comparison.topology.app.lotus.DominoDatabaseCompare - Diff = percentUsed");
                     results.addNestedResults("percentUsed",
@@ -524,7 +572,8 @@
             boolean left = ((DominoDatabase) (getOriginalObject())).hasSize();
             boolean right = ((DominoDatabase) (obj.getOriginalObject())).hasSize();
             // Example: this side size 100, other side unset gives the entry (100, null); 100
-            // against 120 gives (100, 120); 100 against 100 gives no entry.
+            // against 120 gives (100, 120), or no entry when sizeTolerance is 20 or more; 100
+            // against 100 gives no entry.
             if (left || right) {
                 if (!left && right) {
                     results.addNestedResults("size",
@@ -537,7 +586,10 @@
 				                                 getSize(), null));
                 } else if (((DominoDatabase) (getOriginalObject())).
                     getSize() != ((DominoDatabase) (obj.getOriginalObject())).
-                    getSize()) {
+                    getSize()
+                    && !withinTolerance(((DominoDatabase) (getOriginalObject())).getSize(),
+                                        ((DominoDatabase) (obj.getOriginalObject())).getSize(),
+                                        sizeTolerance)) {
                     logger.debug("com.seldelor.comparison.topology.app.lotus.DominoDatabaseCompare - Diff = size");
                     results.addNestedResults("size",
                                              new PrimitiveCompareResults(((DominoDatabase) (getOriginalObject())).
